Movie search tiles from QP networks always use QP-generated artwork, even when the search summary includes a show card URL. Some screens want the summary's card art instead. Callers should be able to choose this, and existing callers should keep today's behaviour.

Today getShowImageUrlProvider always builds a DefaultTileImageUrlProvider from the card URL first. For the QP provider type it then replaces that with a QPStandAloneTileImageUrlProvider, so on QP networks the card URL from vod.getShowCardUrl() is thrown away. There is no way to ask the converter to keep the card art. It also means a QP movie whose card URL is perfectly usable still depends on Integer.parseInt of the show id succeeding.

I want a converter-level option, fixed at construction, because the choice belongs to the screen that builds the converter and not to each summary. The use case builds the converter with the existing four-argument constructor, so that constructor has to stay. It delegates to a new five-argument one with preferShowCardImage set to false, which keeps current output identical. I considered skipping the switch entirely when the option is set, but that would also hide the NullPointerException for a null provider type. Instead I leave the switch alone and only leave the QP case early when the option is on and a card URL exists. When the card URL is null the old QP path still runs, so a tile never ends up with TileImageUrlProvider.NULL when QP art could have been built.

Some examples. With showId "7021", type QP and card "http://card", the current code gives a QPStandAloneTileImageUrlProvider for 7021. With the option on, the result becomes the DefaultTileImageUrlProvider for "http://card". With the same inputs but a null card and the option on, the result is still the QP provider for 7021. With showId "abc", a card present and the option on, no NumberFormatException is thrown any more, because parseInt is never reached. With the option off it still throws. The javadoc on getShowImageUrlProvider says the card URL has no effect for QP, so it needs correcting.

Tests should check four things. The four-argument constructor still yields the QP provider. The option yields the default provider for QP when a card exists. A null card falls back to QP. A null type still throws NullPointerException.

@@ -34,13 +34,23 @@
     private final ShowStringFormatter showStringFormatter;
     private final FlatModelFavoriteableShowConverter flatModelFavoriteShowConverter;
     private SubscribedVODNetworksCache subscribedVODNetworksCache;
+    private final boolean preferShowCardImage;
+
+    /**
+     * Keeps the collaborators as given, with QP images taking precedence over the show card.
+     */
+    public VodSummaryToVodMoviePresentationModelConverter(QPImageURLProvider qpImageUrlProvider, ShowStringFormatter showStringFormatter, FlatModelFavoriteableShowConverter flatModelFavoriteShowConverter, SubscribedVODNetworksCache subscribedVODNetworksCache) {
+        this(qpImageUrlProvider, showStringFormatter, flatModelFavoriteShowConverter, subscribedVODNetworksCache, false);
+    }
 
     /**
      * Keeps the collaborators as given. Nothing is validated here, so a null reaches convert
-     * unchanged.
+     * unchanged. When preferShowCardImage is true, QP tiles use the summary's show card URL
+     * whenever one is present.
      */
-    public VodSummaryToVodMoviePresentationModelConverter(QPImageURLProvider qpImageUrlProvider, ShowStringFormatter showStringFormatter, FlatModelFavoriteableShowConverter flatModelFavoriteShowConverter, SubscribedVODNetworksCache subscribedVODNetworksCache) {
+    public VodSummaryToVodMoviePresentationModelConverter(QPImageURLProvider qpImageUrlProvider, ShowStringFormatter showStringFormatter, FlatModelFavoriteableShowConverter flatModelFavoriteShowConverter, SubscribedVODNetworksCache subscribedVODNetworksCache, boolean preferShowCardImage) {
         this.qpImageUrlProvider = qpImageUrlProvider;
+        this.preferShowCardImage = preferShowCardImage;
         this.showStringFormatter = showStringFormatter;
         this.flatModelFavoriteShowConverter = flatModelFavoriteShowConverter;
         this.subscribedVODNetworksCache = subscribedVODNetworksCache;
@@ -92,15 +102,19 @@
     }
 
     /**
-     * Always creates the card-URL provider first and swaps it out only for the QP provider type,
-     * so for QP the card URL has no effect. The QP path needs a decimal show id, for example
-     * "7021" becomes 7021. A non-numeric or null id throws NumberFormatException from
-     * Integer.parseInt, and a null type throws NullPointerException at the switch.
+     * Always creates the card-URL provider first and swaps it out only for the QP provider type.
+     * For QP the card URL is kept only when preferShowCardImage is set and the URL is non-null.
+     * Otherwise the QP path needs a decimal show id, for example "7021" becomes 7021. A
+     * non-numeric or null id then throws NumberFormatException from Integer.parseInt, and a
+     * null type throws NullPointerException at the switch.
      */
     private TileImageUrlProvider getShowImageUrlProvider(String showId, NetworkProviderType type, String defaultImage) {
         TileImageUrlProvider tileImageUrlProvider = getDefaultImageUrlProvider(defaultImage);
         switch (type) {
             case QP:
+                if (preferShowCardImage && defaultImage != null) {
+                    break;
+                }
                 int showIdInQPFormat = Integer.parseInt(showId);
                 tileImageUrlProvider = new QPStandAloneTileImageUrlProvider(showIdInQPFormat, qpImageUrlProvider);
                 break;
